The UDB method options report an outdated return type. Once the return value has been read without one having been given, it stays at whatever the method returned at that moment, so changing or removing the method's return type later has no effect on it. Anything working from the proxy then disagrees with the method itself. A return value nobody has set differently should always match the method's current return type, including after that same text has been written back or copied to another proxy. A return value that differs from the method's type must be kept as given.

The return value in this proxy has two meanings packed into one string. Empty means nobody has given one, and the proxy is expected to report the return type of the underlying method. Anything else is a text somebody supplied. The trouble is that getReturnValue turns the first meaning into the second: when the field is empty and the method has a return value, it assigns the method's data type to returnValue and returns it. After that single read the proxy can no longer tell a looked-up type from a supplied one.

Take a method whose return type reads INTEGER, with nothing set on the proxy. The first read finds the empty field, stores INTEGER and returns it. If the method's type then becomes BIGINT, the next read sees a non-empty field, skips the lookup and returns INTEGER. It keeps doing so until someone calls setReturnValue. Whether the result is right therefore depends on whether anybody happened to read the value before the type changed, which is a bad property for a getter.

The same thing happens when the return value is taken away from the method. With INTEGER already stored, the getter still returns INTEGER for a method that returns nothing. Had nobody read it before, the answer would be the empty string. Both answers come from the same model state, so at least one of them must be wrong, and clearly it is the remembered one.

The first half of the cure is simple: the getter must not write to the field. When returnValue is empty it returns the method's current type, and it leaves the field empty. In the example, the read after the change gives BIGINT, and after the return value is removed it gives the empty string. The lookup is just a couple of getter calls on the method, so I see no reason to keep its result for speed.

That alone is not enough, because looked-up text can come back in through the setter. I know that the v71 proxy copies its options with setReturnValue(getReturnValue()), so a copy receives INTEGER as though it had been supplied. An editor that loads the value into a field and writes it back on confirmation probably does the same, though I still have to check the dialog. With only the getter repaired, such a round trip would pin the type again, and the stale value would return by another door.

So setReturnValue has to recognise a text that merely repeats the method's current type and treat it as not given. Setting INTEGER while the method returns INTEGER stores the empty string. Reading it straight afterwards still gives INTEGER, so the caller gets back what it passed in. Only later does the difference appear: when the method moves to BIGINT, the proxy moves with it, where the present setter would hold INTEGER.

This has a consequence I accept deliberately. Somebody who types INTEGER on purpose, meaning to fix it, cannot be told apart from somebody who confirms a dialog without touching the field. The second case is surely much more common, and a text identical to the method's type carries no information of its own at that moment. Following the method is the more useful reading, and the comment on the setter should state the rule openly.

I considered remembering the last looked-up text in a second field and comparing the setter's argument with that. It handles a round trip on one proxy, but not copying: the target proxy has never looked anything up, so it would keep INTEGER as supplied. Comparing with the target's own method works for both and needs no extra state. If the target belongs to a method with a different type, the text differs and is kept, exactly as it is kept today.

I also considered comparing in the getter, dropping a stored text whenever it equals the method's type. That would make reading change state again, which is the fault I am removing. A supplied BIGINT would be lost if the method's type passed through BIGINT and someone read the proxy in between. Deciding once, when the value is set, means reads have no effect on later reads.

The setter gains a dependency it does not have now, since at present it only assigns. One constructor builds the proxy from a model and an identifier, so a method object may not be available when a value is set; I infer that and have not confirmed it. The comparison therefore checks for a missing method first and, if there is none, keeps the text as given. A value set that early behaves as it does today. The getter's own access to the method stays unguarded, as it is now.

Null needs a little care. Today a null in the field skips the lookup, because calling equalsIgnoreCase on the empty string with null gives false, and null is returned. I keep that: setting null on a method without a return value still reads back as null, since null does not equal the empty string. If the method has a return value whose data type is itself null, a round trip of that null counts as a repeat, so the proxy picks up the type once there is one. Objects.equals covers both cases without a separate branch.

The comparison is exact. A text of integer against a type of INTEGER is somebody's own spelling, and replacing it would alter what the next read returns, so it stays. Setting the empty string still means following the method, as it does now. With a method present, a different text such as VARCHAR on a method returning INTEGER is stored and returned unchanged, however often the method's type changes.

The lookup is needed in both accessors, so it belongs in one private method, with the comparison in another. Their names should be unlikely to collide with anything inherited, since a private method cannot stand in for an accessible inherited one of the same signature. The comments need correcting too: the description at the top says the first read fills the field, and the one above the fields speaks of an empty value triggering a lookup. Both should say that the proxy follows its method.

A test should read INTEGER, change the method's type to BIGINT and expect BIGINT, then remove the return value and expect the empty string. It should repeat the change after writing the read value back, and again on a second proxy that received the value by copying. Finally it should set VARCHAR on an INTEGER method, change the type and expect VARCHAR still, then set the empty string and expect the method's type. Those cases cover both accessors and the line between given and followed values.

@@ -2,8 +2,9 @@
  * Holds the UDB-specific options of a method definition as plain strings, next to constant lists
  * of the values an editor can offer. Each option starts with a default taken from those lists. A
  * setter changes it with no check that the value is one of the listed constants. The return value
- * is the only derived field: the first read while it is empty fills it from the underlying
- * method's return type. showPropertyDialog opens the UDB method editor on this proxy.
+ * is the only option that can follow the underlying method: as long as no differing text has been
+ * given, every read reports the return type the method has at that moment, and nothing is stored.
+ * showPropertyDialog opens the UDB method editor on this proxy.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
@@ -14,6 +15,8 @@
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.swingui.editor.storage.udb.MethodPropertyDialogUDB;
 
+import java.util.Objects;
+
 public class MethodProxyUDB extends MethodProxy
 {
     /**
@@ -67,8 +70,10 @@
     public static final String[] EXT_R_PARALLEL_INVOCATION = new String[] {ALLOW, DISALLOW};
 
     /**
-     * An empty string means the option has not been given. For returnValue, empty also triggers
-     * the lookup in getReturnValue.
+     * An empty string means the option has not been given. For returnValue, empty means that the
+     * proxy follows its method: getReturnValue then reports the method's current return type. The
+     * looked-up type itself is never stored here, because it would go stale when the method
+     * changes.
      */
     private String specificName = "";
     private String returnValue = "";
@@ -313,27 +318,40 @@
     }
 
     /**
-     * @return the returnValue
+     * Reading has no effect on later reads: a return type taken from the method is looked up again
+     * each time.
+     *
+     * @return the returnValue that was given, or the method's current return type if none was
      */
     public String getReturnValue() {
-        // Lazy fill: an empty value is replaced by the data type of the method's return value and
-        // stored. Later reads return that stored text even if the method's return type changes. If
-        // the method has no return value, empty is returned and the lookup repeats on the next
-        // read. A null field skips the lookup, because "".equalsIgnoreCase(null) is false, so null
-        // is returned.
-        if ("".equalsIgnoreCase(returnValue) && this.getMethod().getReturnValue() != null)
+        // The looked-up type must not be assigned to the field. It could not be told apart from a
+        // given text afterwards and would hide later changes of the method. If the method has no
+        // return value, empty is returned. A null field skips the lookup, because
+        // "".equalsIgnoreCase(null) is false, so null is returned.
+        if ("".equalsIgnoreCase(returnValue))
         {
-            returnValue = this.getMethod().getReturnValue().getDataType();
+            return lookUpMethodReturnType();
         }
         return returnValue;
     }
 
     /**
-     * @param returnValue the returnValue to set
+     * A text equal to the method's current return type counts as not given, so the proxy goes on
+     * following the method. Any other text is kept until the next call.
+     *
+     * @param returnValue the returnValue to set, or an empty string to follow the method
      */
     public void setReturnValue(String returnValue) {
-        // Setting an empty string re-enables the lazy fill on the next getReturnValue.
-        this.returnValue = returnValue;
+        // Copying a proxy passes the result of getReturnValue to this setter. Without this check
+        // such a round trip would turn a looked-up type into a given one.
+        if (repeatsMethodReturnType(returnValue))
+        {
+            this.returnValue = "";
+        }
+        else
+        {
+            this.returnValue = returnValue;
+        }
     }
 
     /**
@@ -392,6 +410,36 @@
     public String[] getEXT_R_SAFENESS() {
         // New array per call, holding FENCED then NOT FENCED. The field default is FENCED.
         return new String[] {FENCED, NOT_FENCED};
+    }
+
+    /**
+     * Reads the return type of the underlying method as it is now.
+     *
+     * @return the data type of the method's return value, or an empty string if the method has no
+     *         return value
+     */
+    private String lookUpMethodReturnType() {
+        if (this.getMethod().getReturnValue() == null)
+        {
+            return "";
+        }
+        return this.getMethod().getReturnValue().getDataType();
+    }
+
+    /**
+     * Tells whether a text adds nothing to what the method already says about its return type. The
+     * comparison is exact, so a different spelling of the same type is not a repeat.
+     *
+     * @param value the text to compare, may be null
+     * @return true if the text equals the method's current return type
+     */
+    private boolean repeatsMethodReturnType(String value) {
+        // Without a method object there is no type to compare with, so the text is kept as given.
+        if (this.getMethod() == null)
+        {
+            return false;
+        }
+        return Objects.equals(value, lookUpMethodReturnType());
     }
 
     public void showPropertyDialog()
